The sidebar rebuild that runs at the end of a tick is the mod's hot path. It runs on every tick that saw a player's death, and the periodic rebuild runs on top of it. The tests pin only part of this. They show that one death waits for the tick end and that the first periodic rebuild comes 100 ticks after a death rebuild. Nothing shows that many deaths of several players in the same tick all reach the board together at that tick end. Nothing shows that once the periodic rebuild has fired, it stays 100 ticks apart rather than running on every later tick. Any future work to make the tick handler cheaper could break either behaviour and no test would fail. Both should be pinned down.

The tick handler is the part of the mod that runs all the time, so it is the part most likely to be reworked for speed: batching deaths, skipping ticks that have no work, or changing how the periodic rebuild is scheduled. The test file is what has to catch a mistake in that work. At present `onlyAPlayersDeathRebuildsAtTickEndBesideTheHundredTickRebuild` covers a single death of a single player. It shows the sidebar still reads "死亡榜 (0)" right after `server.die`, and "1. Alex: 6" after one tick. It then shows the directly written 9 is still hidden after `server.tick(99)` and appears after one more tick. The test stops there.

That leaves two gaps. The first is batching. The `die` helper does call `server.die` several times before its single `server.tick(1)`, so several deaths of one player in a tick are exercised. But no test has different players die in the same tick, mixes in a non-player death, or checks the board between those deaths and the tick end. A rework that records only the last death of a tick, or only one per player, could slip through. The second gap is the periodic rebuild after it has fired once. A scheduler that goes wrong once it passes the 100-tick mark, for example one that keeps rebuilding on every later tick, would still pass the existing assertions. Those stop right after the first periodic rebuild.

For the first gap I add a small helper, `dieTogether`. It kills each listed name once with no tick in between and leaves the tick to the caller. I don't reuse `die`, because `die` always ticks and only takes one name. I don't change `die` either, because every existing test relies on its tick. The new test, `deathsWithinOneTickAllReachTheBoardAtItsEnd`, joins Alex, Steve and Bob. It calls `dieTogether("Steve", "Alex", "Steve")`, then `server.die(new class_1309())`, then `dieTogether("Bob", "Steve")`. Before any tick, Alex's sidebar must still be exactly "死亡榜 (0)", as it is in the existing test before its first tick. After `server.tick(1)`, Steve has died three times and Alex and Bob once each. The default limit of 5 and the case-insensitive name order give "死亡榜 (3)", "1. Steve: 3", "2. Alex: 1", "3. Bob: 1", the same for Alex and Bob. One further tick with no death must leave Steve's sidebar equal to that board.

For the second gap I extend the existing test rather than writing a new one. Its setup already places a known rebuild at a known tick. After "1. Alex: 9" appears, I write 12 to `deathcore_total` directly. Under correct scheduling the next periodic rebuild is 100 ticks after the one that showed 9. So after `server.tick(99)` the row must still read "1. Alex: 9", and after one more tick "1. Alex: 12". A scheduler that rebuilt on every tick once the first periodic rebuild was due would show 12 right after the first of those 99 ticks and fail.

Some limits are worth stating. These tests cannot count how many times the board is rebuilt. They see only the sidebar lines. So the batching test pins the observable result: the board is unchanged until the tick ends and every death is counted at that end. It does not pin that exactly one rebuild ran. That is still the outcome a cheaper handler must keep, and it is enough to reject a batching rework that loses deaths. The non-player death in the middle of the batch also checks that filtering out non-player entities still happens inside a busy tick and not only when it is the only death of the tick.

I keep everything else as it is. `die`, `join`, `setScore` and the existing assertions are untouched. The new code uses only what the file already calls: `join`, `setScore`, `server.die`, `server.player`, `server.tick`, `server.sidebar`, `assertEquals`, `class_1309` and `List.of`. So no imports change. The header comment already says deaths reach the sidebar only at a tick end. I add one sentence saying the tests also pin down that a tick's deaths arrive together and that the periodic rebuild keeps its spacing, so the header still describes what the file covers.

The new test goes just before `statusAndHelp`, next to the other ranking test. The helper sits beside `die`, whose comment already points at the tick-end behaviour.

@@ -4,7 +4,9 @@
  * players, kills them, ticks and reads each player's sidebar as lines. A one-time setup deletes
  * the config and starts and stops a server, so the file the mod writes with its defaults is
  * captured before any test rewrites it. The join and die helpers tick once afterwards, because the
- * tests show that deaths reach the sidebar only at a tick end.
+ * tests show that deaths reach the sidebar only at a tick end. Because that end-of-tick rebuild is
+ * the mod's busiest work, the tests also pin down that all deaths of one tick arrive together at
+ * its end and that the periodic rebuild keeps its 100-tick spacing once it has fired.
  */
 package com.yu.deathcore;
 
@@ -107,6 +109,14 @@
         server.tick(1);
     }
 
+    private void dieTogether(String... names) {
+        // Every listed name dies once, in order and with no tick in between, so all the deaths
+        // land in the same tick; the caller ticks when it wants the board to catch up.
+        for (String name : names) {
+            server.die(server.player(name));
+        }
+    }
+
     private void setScore(String objective, String holder, int value) {
         // Sets the score without any death. method_1180 makes the holder's score at 0 when it is
         // missing, then method_55410 sets it to value; the objective must already exist.
@@ -139,6 +149,26 @@
         // Alex goes to 1 + 2 = 3 and overtakes Steve's 2.
         die("Alex", 2);
         assertEquals(List.of("死亡榜 (2)", "1. Alex: 3", "2. Steve: 2"), server.sidebar("Alex"));
+    }
+
+    @Test
+    void deathsWithinOneTickAllReachTheBoardAtItsEnd() {
+        join("Alex", "Steve", "Bob");
+        // Five player deaths of three players, with a living entity that is not a player among
+        // them, all in one tick.
+        dieTogether("Steve", "Alex", "Steve");
+        server.die(new class_1309());
+        dieTogether("Bob", "Steve");
+        // Nothing shows before the tick ends, not even after the last death.
+        assertEquals(List.of("死亡榜 (0)"), server.sidebar("Alex"));
+        server.tick(1);
+        // Every death is counted: Steve 3, then Alex and Bob tied at 1 in name order.
+        List<String> board = List.of("死亡榜 (3)", "1. Steve: 3", "2. Alex: 1", "3. Bob: 1");
+        assertEquals(board, server.sidebar("Alex"));
+        assertEquals(board, server.sidebar("Bob"));
+        // A following tick with no death leaves the board as it is.
+        server.tick(1);
+        assertEquals(board, server.sidebar("Steve"));
     }
 
     @Test
@@ -286,6 +316,13 @@
         assertEquals("1. Alex: 6", server.sidebar("Alex").get(1));
         server.tick(1);
         assertEquals("1. Alex: 9", server.sidebar("Alex").get(1));
+        // Once it has fired, the periodic rebuild comes again only 100 ticks later, not on every
+        // tick after it first became due.
+        setScore("deathcore_total", "Alex", 12);
+        server.tick(99);
+        assertEquals("1. Alex: 9", server.sidebar("Alex").get(1));
+        server.tick(1);
+        assertEquals("1. Alex: 12", server.sidebar("Alex").get(1));
     }
 
     @Test
